The prompt chip row always fades out over the right-hand 20% of its width, even when nothing is hidden past that edge. When the chips all fit, or when the user has scrolled to the very end, whatever sits in that strip stays washed out, and no further scrolling brings it into the clear. The fade should appear only while more chips remain off to the right, and should ease away smoothly as the user reaches the end, so that the last prompt can be read. With plenty still hidden, the row should look as it does today.

The fade on the chip row is a mask. `drawWithContent` draws the chips and then draws a rectangle with `BlendMode.DstIn`, whose horizontal gradient runs from `Color.White` at 80% of the width to `Color.Transparent` at the full width. Because that modifier sits outside `horizontalScroll`, `size.width` is the width of the visible row and not of the scrolled content, so the gradient stays at the right edge while the chips move beneath it. That part is right and I want to keep it.

The trouble is that the mask depends on nothing except the width. A trailing fade tells the user that there is more to scroll to, but this one is drawn unconditionally. The scroll state is created inline as `horizontalScroll(rememberScrollState())`, so the drawing code has no reference to it and cannot know whether anything is hidden. At the end of the scroll range the last content rests against the right edge, inside the faded strip, and the user has no scroll left with which to move it out.

Take a row 300 px wide whose content overflows by 120 px, so that `maxValue` is 120. The gradient runs from 240 px to 300 px, and a pixel at 270 px keeps half its alpha. That is reasonable at `value` 0, when 120 px are still hidden. At `value` 120 nothing is hidden, yet the pixel at 270 px still keeps only half its alpha and content near 300 px is almost invisible. A row whose content just fits, with `maxValue` 0, suffers the same loss and cannot be scrolled at all.

The quantity that should drive the fade is therefore the distance still hidden to the right, `scrollState.maxValue - scrollState.value`. I hold the state in a local, `chipScrollState`, declared in the `Box` before the `Row`, and hand the same instance to both the fade and `horizontalScroll`. Sharing one instance matters, because a second `rememberScrollState()` call would produce a state that no scroll container ever updates.

The simplest rule would be to skip the mask when `canScrollForward` is false. That makes the end readable, but the strip would jump from fully faded to fully opaque on the last pixel of a drag, and jump back on the first pixel of the return. I prefer to scale the strength: the hidden distance divided by the width of the strip, capped at 1. The far end of the gradient then has an alpha of 1 minus that strength, and the mask is skipped once nothing is hidden. No animation is needed, since the strength follows the scroll position directly.

With the 300 px example the strip is about 60 px wide. At `value` 0 the ratio is 2, which caps at 1, so the gradient ends at alpha 0 and the pixel at 270 px keeps half its alpha, as it does today. At `value` 90 there are 30 px hidden, the strength is 0.5, the gradient ends at 0.5 and the same pixel keeps about 0.75. At `value` 120 the function returns right after `drawContent()` and the pixel is untouched by the mask. The row with `maxValue` 0 takes that same early return.

Another option is a blank spacer at the end of the row, wide enough to push the last chip clear of the strip. It would have to be sized from the row's own width, which means measuring that width first. It would also make a row that fits become scrollable for no reason, and chips lying in the strip would still start out faded. Correcting the mask addresses the cause and leaves the layout alone.

The timing of the reads is worth checking. `value` and `maxValue` are snapshot state, and I read them inside the draw lambda, so scrolling invalidates drawing and does not recompose the bar because of these reads. Drawing follows layout, so `maxValue` already holds the measured overflow and not its initial placeholder. If the content gets shorter, the range is measured again and the fade follows it. A row of zero width is harmless too, because a positive distance divided by zero is infinite and caps at 1.

The mask moves into a private `Modifier` extension, `fadeTrailingEdge`, which keeps the modifier chain short and puts the 20% in one named constant. `DstIn` still has to act on an offscreen layer so that it does not eat into whatever lies behind the bar. The `alpha(0.95f)` on the enclosing `Box` provides one, and I leave it as it is. The 55 dp end padding has a separate purpose, keeping chips clear of the seed button, so it stays as well. I also keep the fade on the physical right; a right-to-left layout would call for mirroring, which is a separate question.

A test should pin down three positions by capturing the row's pixels: overflowing content at the start, where the right edge fades to nothing; the same content scrolled to `maxValue`, where a pixel in the strip matches an equally coloured one outside it; and content that fits, where no fade appears. A fourth check partway through the last strip width would guard the gradual change against being reduced to an on/off switch. The header comment should also mention when the fade applies, since that is now part of how the bar behaves.

@@ -3,11 +3,13 @@
  * bottom-right corner. The chips read from and write to drawViewModel.generationState. The "+"
  * chip only opens the prompt sheet. Album chips are display-only. A tap on a selected chip removes
  * it from selectedPrompts unless it is locked. Both removing a chip and tapping the seed button
- * set needGenerate, so the view model can tell the inputs have changed.
+ * set needGenerate, so the view model can tell the inputs have changed. The chip row fades out at
+ * its right edge only while there is more content to scroll to in that direction.
  */
 package com.synelor.ducduc.ui.screens.draw
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +47,37 @@
 import com.synelor.ducduc.ui.screens.canvasitems.CanvasItemViewModel
 import com.synelor.ducduc.utils.randomInt
 
+// Share of the row's visible width that the right-hand fade covers.
+private const val TRAILING_FADE_FRACTION = 0.2f
+
+/**
+ * Fades the right edge of a horizontally scrolling row while content is still hidden past it. The
+ * fade has full strength until the hidden part is narrower than the faded strip, then weakens in
+ * proportion and is gone at the end of the scroll range. Must be applied outside horizontalScroll,
+ * so that the strip stays fixed while the content scrolls underneath it.
+ */
+private fun Modifier.fadeTrailingEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling redraws the row without recomposing it.
+    val hiddenWidth = (scrollState.maxValue - scrollState.value).toFloat()
+    if (hiddenWidth <= 0f) return@drawWithContent
+
+    // The content is masked with DstIn, so it keeps only as much alpha as the gradient has. For a
+    // 300 px wide row the strip starts at 240 px. With 60 px or more hidden, the chips fade to
+    // invisible at 300 px; with 30 px hidden, they keep half of their alpha there.
+    val fadeWidth = size.width * TRAILING_FADE_FRACTION
+    val strength = (hiddenWidth / fadeWidth).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.White, Color.White.copy(alpha = 1f - strength)),
+            startX = size.width - fadeWidth,
+            endX = size.width
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 /**
  * The draw and paint-board view models default to the instances held by SharedViewModel when those
  * are non-null, and otherwise come from Hilt. CanvasItemViewModel always comes from Hilt. The Box
@@ -64,6 +97,9 @@
         .fillMaxHeight()
         .fillMaxHeight(),
         contentAlignment = Alignment.BottomCenter) {
+        // Shared by the scroll container and the fade, which needs to know how much is hidden.
+        val chipScrollState = rememberScrollState()
+
         // The 55 dp end padding keeps the chips clear of the bottom-end corner, where the seed
         // button is aligned.
         Row(
@@ -71,24 +107,9 @@
                 .padding(start = 13.dp, end = 55.dp)
                 .height(49.dp)
                 .fillMaxWidth()
-                // 右侧 20% 渐隐
-                .drawWithContent {
-                    // The content is drawn first, then masked with DstIn so it keeps only as much
-                    // alpha as the gradient has. For a 300 px wide row, the chips are fully opaque
-                    // up to 240 px and fade to invisible at 300 px. This modifier sits outside
-                    // horizontalScroll, so the fade stays fixed at the right edge while the chips
-                    // scroll underneath it.
-                    drawContent()
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(Color.White, Color.Transparent),
-                            startX = this.size.width * 0.8f,
-                            endX = this.size.width
-                        ),
-                        blendMode = BlendMode.DstIn
-                    )
-                }
-                .horizontalScroll(rememberScrollState()),
+                // 右侧 20% 渐隐，滚动到末尾时消失
+                .fadeTrailingEdge(chipScrollState)
+                .horizontalScroll(chipScrollState),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
